The support contacts dialog repeats the same clipboard-and-toast block in all three tap handlers (QQ, QQ group, WeChat). It also repeats the same "set the text only when the cached value is non-empty" check for each contact when it fills the views. Any change to how copying works, such as the clip label or the toast length, has to be made three times and can easily drift. I'd like the dialog to keep behaving exactly as it does now: the same toasts, the same fallback order, and copying before WeChat opens. The repeated pieces should each live in one place.

The dialog wires up three contact items, and each tap handler contains the same four copy steps. It looks up the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText("text", text)` and sets it as the primary clip. Then it shows a `Toast.LENGTH_SHORT` with a message. The only things that differ between the three copies are the text being copied and the toast message: "已复制QQ号", "已复制QQ群号" and "已复制微信公众号". Everything else is character-for-character identical.

The same pattern repeats in the lower half of `initViews`. When a cached `UserInfo` exists, each of `user.qq`, `user.wechat` and `user.qqGroup` goes through `TextUtils.isEmpty`, and only a non-empty value replaces the text of the matching view. Three three-line blocks express one rule: an empty cached value leaves the layout's text alone.

The weakness is ordinary duplication, but it matters here. The clip label, the way the service is obtained and the toast duration are all policy for this dialog. If any of them changes, for example a different label or a longer toast, all three handlers must be touched in step. Missing one would make one contact behave differently from the other two for no visible reason.

I'll pull the copy step into one private method on the dialog that takes the text and the toast message and does the lookup, the clip and the toast. The three handlers then keep only what actually differs between them. The QQ handler still reads `qqText` first, because it passes that text to `ContactHelper.openQqChat`, and falls back to the copy when that returns false. The QQ group handler keeps its `TextUtils.isEmpty(qqGroupKey) || !ContactHelper.joinQqGroup(...)` condition and copies the group view's text inside it. The WeChat handler copies first and then calls `ContactHelper.openWechat(activity)`, so the account is still on the clipboard when WeChat opens. The comment above that call stays accurate.

For the view filling, I'll add a second small private method that takes a `TextView` and a value and sets the text only when the value is non-empty. The existing comment about empty cached values moves onto that method, since that is now where the rule lives. The three call sites become one line each, followed as before by the plain assignment of `qqGroupKey`. That assignment is deliberately not conditional, so a null key still reaches the group handler's fallback.

I considered going one step further and making the helper take the `TextView` itself, reading `getText().toString()` inside. That would suit the group and WeChat handlers. The QQ handler, though, needs the string before it decides whether to copy at all, because it hands the same string to `openQqChat`. A helper taking a plain string fits all three without forcing the QQ handler to read the view twice. I also considered a single method that does "try to open, else copy", but the three items disagree on the order. WeChat copies unconditionally before opening, while the QQ items copy only on failure. Folding that into one method would need flags and would hide the difference the file's header comment describes.

For the parameter type of the view-filling helper I'll use `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, and the `UserInfo` fields are probably strings, which pass without trouble. If any of them is declared more broadly, it still compiles. The copy helper takes a `String` because every caller already has one from `toString()`, and `ClipData.newPlainText` takes a `CharSequence` anyway.

Nothing outside the class changes. The constructor, `getLayoutName` and `initViews` keep their signatures. The floating-action code that calls `new ServiceDialog(manager.activity).showDialog()` is unaffected, and both new methods are private. The fields `qqText`, `qqGroupText`, `wxText` and `qqGroupKey` keep their names and package visibility. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are all still needed, now by the helper, and `TextUtils` is still used by the group handler and the view-filling helper.

Two examples show what stays the same. Suppose the cached user has `qq` set to "12345", `qqGroup` empty and `qqGroupKey` null. Today the QQ view shows "12345" and the group view keeps its layout text. Tapping the group item skips `joinQqGroup` because the key is empty, copies the layout text and shows "已复制QQ群号". With the helpers, `showIfPresent(qqGroupText, "")` leaves the group view untouched and the group tap goes through the same condition. `copyToClipboard` puts the same layout text on the clipboard with the same label and the same toast. Second, when `openQqChat` returns true for "12345", neither version touches the clipboard or shows a toast.

The edge cases are the ones the current code already handles, and they keep working the same way. When no user is cached, none of the setters run and `qqGroupKey` stays null. A null `user.qq` goes through `TextUtils.isEmpty`, which treats null as empty, so the view is left alone just as before. The views are still looked up after the listeners are attached, and since the handlers, like the helper they call, only read the view fields at tap time, that ordering is as safe as it was.

A test for this should check that each of the three taps leaves a plain-text clip with label "text" and the view's current text, and shows the matching toast. The QQ and group taps should do so only when the contact helper reports failure or the key is empty, and the WeChat tap should copy before opening. A second check should confirm that empty or null cached values leave the layout text in place while non-empty ones replace it.

@@ -53,9 +53,7 @@
                 // empty.
                 String text = qqText.getText().toString();
                 if (!ContactHelper.openQqChat(activity, text)) {
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "已复制QQ号", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(text, "已复制QQ号");
                 }
             }
         });
@@ -65,10 +63,7 @@
                 // An empty key skips joinQqGroup entirely; for example a null key copies the group
                 // number at once.
                 if (TextUtils.isEmpty(qqGroupKey) || !ContactHelper.joinQqGroup(activity, qqGroupKey)) {
-                    String text = qqGroupText.getText().toString();
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "已复制QQ群号", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(qqGroupText.getText().toString(), "已复制QQ群号");
                 }
             }
         });
@@ -77,10 +72,7 @@
             public void onClick(View v) {
                 // Copied before openWechat is called, so the account is already on the clipboard
                 // when WeChat opens.
-                String text = wxText.getText().toString();
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("text", text));
-                Toast.makeText(activity, "已复制微信公众号", Toast.LENGTH_SHORT).show();
+                copyToClipboard(wxText.getText().toString(), "已复制微信公众号");
                 ContactHelper.openWechat(activity);
             }
         });
@@ -93,17 +85,28 @@
         // load user info
         UserInfo user = SdkState.getInstance().getUserAuth();
         if (user != null) {
-            // Empty cached values leave the views' existing text in place.
-            if (!TextUtils.isEmpty(user.qq)) {
-                qqText.setText(user.qq);
-            }
-            if (!TextUtils.isEmpty(user.wechat)) {
-                wxText.setText(user.wechat);
-            }
-            if (!TextUtils.isEmpty(user.qqGroup)) {
-                qqGroupText.setText(user.qqGroup);
-            }
+            showIfPresent(qqText, user.qq);
+            showIfPresent(wxText, user.wechat);
+            showIfPresent(qqGroupText, user.qqGroup);
             qqGroupKey = user.qqGroupKey;
         }
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empty cached values leave the view's existing text in place.
+     */
+    private void showIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
